When loading the manuscript orders fails and no rows are on screen, the user sees "您还没有相关订单", the same message as for an account that has no orders. That is misleading, because a failed request says nothing about the user's orders, and the message offers no way to try again.

A failed load on an empty list should say that it failed, mention it when the network is down, and reload when the user taps the message. The existing message should appear only after a successful load that leaves the list empty. This applies to both bought and sold orders, and rows already loaded must stay visible after a failure.

The fault is in onRequestUIError. When buyDatas or sellDatas has size 0, it assigns emptyView to the active adapter, and init has given that view the text "您还没有相关订单". That sentence is a claim about the account, yet the method runs precisely when no answer about the account has arrived. A seller with many orders who opens the screen without a connection is told that there are none.

The cause is that the class has only one placeholder for two different outcomes. The size check in onRequestUIError is right, because it keeps loaded rows on screen. What is wrong is the view chosen once that check passes. I therefore keep the condition and give the failure outcome a view of its own, errorView.

I could keep a single view and rewrite its text on every outcome. That looks smaller, but the tap behaviour would then have to be switched on and off as well, and every place that assigns emptyView would have to restore the normal wording first. With two views, each one keeps a fixed meaning and only errorView ever has a click listener. A stale failure message can then never appear under the name emptyView.

Both views come from R.layout.base_empty_layout, so I move the inflation into a private createPlaceholder function. It keeps the RecyclerView's parent as the inflation parent with attachToRoot false, and it sets the same illustration as today. The "no orders" text remains in init, because it belongs to emptyView alone. I reuse the illustration for the failure case because I have no evidence of a better resource, and the text already carries the distinction.

The failure text depends on the connection at the moment of the failure, so I set it in onRequestUIError and not in init. NetWorkUrils.isNetworkConnected() is already used in the load-more code, and it separates "网络未连接，点击重试" from "加载失败，点击重试". The text has to be chosen again on each failure, since a first attempt can fail offline and a second one can fail after the connection is back. I do not display errorStr, because its content is probably not written for users and nothing here says that it is.

For the retry I call autoRefresh() on smartRefreshLayout and do not call the view model directly. The layout already has this activity as its refresh and load-more listener, so an automatic refresh takes the same route as a pull by hand. The user also sees the refresh header as progress, and the existing finishRefresh() call ends it. A direct call to vm.onRefresh() would send the request with no visible sign of activity, and repeated taps could start several requests. As far as I know, autoRefresh() does nothing unless the layout is idle, which covers repeated taps.

The click listener belongs in initListener, next to the registration of the refresh listener. initListener already relies on init having run, because it uses the adapters, so errorView is assigned by then. The whole placeholder reacts to the tap, so the user does not have to hit the text exactly.

Load-more needs attention too. After a failed first load the list has 0 rows and errorView is up, and a load-more gesture can probably still reach the activity in that state. If that request succeeds with an empty page, the present branch appends nothing and leaves the placeholder alone. Today this is harmless because there is only one message. With two views, the failure text would stay on screen after a successful answer, so the load-more branch must assign emptyView when both the list and the page are empty.

The exact condition matters here. The append is guarded by datas.size != 0 together with a connected network, so a non-empty page that arrives while the network reports as disconnected is dropped. If I treated every skipped append as an empty result, I would again tell the user that there are no orders while the server had just returned some. I therefore test datas.size == 0 explicitly, and in the dropped case the current placeholder stays as it is. The append rule itself does not change.

Take a buyer with type 0, an empty buyDatas and no connection, whose first request fails. Under the present lines buyAdapter.emptyView becomes emptyView, so the screen reads "您还没有相关订单" and a tap on it does nothing. Under the new lines errorView gets the text "网络未连接，点击重试" and is given to buyAdapter. A tap then starts a refresh, and if that one fails while connected, the text becomes "加载失败，点击重试".

Now take a seller with 10 rows in sellDatas whose load-more fails. The size is not 0, so neither the present nor the new code touches the adapter, and all 10 rows stay. The text of errorView is still updated in that case, but the view is not handed to the adapter, so the user sees no difference. Both finish calls at the end of the method run as before.

A refresh can also fail after an earlier load that succeeded with nothing. The size is 0 again, so errorView replaces the "no orders" message. I think that is right, because the latest attempt did fail and the user gets a direct way to repeat it. A later successful refresh with an empty result should hand emptyView back to the adapter. The refresh branches probably do that already, and I should confirm it for both modes.

Some comments have to follow the behaviour. The one on emptyView describes a shared placeholder for any load that leaves the list empty, which is no longer true once failures have their own view. The comment on onRequestUIError says that the empty view appears on failure, so it has to name errorView and give the reason. The summary at the top of the file gains a sentence on the two placeholders, because the difference between them is easy to lose in a later change.

A test should pin down both modes. A failure with no rows must show the failure text that matches the connection state, and a failure with rows must leave them in place. A tap on the failure placeholder must lead to exactly one refresh request. An empty load-more page after a failed first load must switch to "您还没有相关订单", while a non-empty page dropped for lack of a connection must not. It is also worth checking on a device that the adapter swaps one placeholder for the other cleanly, since both are assigned through the same emptyView property.

@@ -5,7 +5,8 @@
  * matches type. Responses come back through onRequestUISuccess and onRequestUIError, which replace
  * or append list data based on the request URL and request kind. Pull-to-refresh and load-more go
  * to the view model, and tapping an order with status 1, 4 or 6 opens BuySellOrderDetailsActivity
- * with a BuySellData built from that order.
+ * with a BuySellData built from that order. When no rows are shown, emptyView stands for a
+ * successful load without orders and errorView for a failed one. Tapping errorView refreshes.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -59,10 +60,15 @@
     private lateinit var buyAdapter: BuySellHeadAdapter
     private lateinit var sellAdapter: MySellHandAdapter
     /**
-     * A shared placeholder, handed to the active adapter whenever its list ends up empty after a
-     * load.
+     * Placeholder for a load that succeeded but left the active list empty. It states that the
+     * user has no orders, so it must not be used after a failure.
      */
     private lateinit var emptyView: View
+    /**
+     * Placeholder for a load that failed while the active list is empty. Its text is set on each
+     * failure, and a tap on it starts a new refresh.
+     */
+    private lateinit var errorView: View
 
     private lateinit var binding: AcMyBuyHandBinding
     private lateinit var vm: MyBuyHandVM
@@ -115,16 +121,10 @@
 
         buySellData = BuySellData()
 
-        var inflater: LayoutInflater = LayoutInflater.from(context)
-        // Inflating against the RecyclerView's parent gives the view proper layout params.
-        // attachToRoot is false, so it stays out of the hierarchy until an adapter takes it as
-        // emptyView.
-        emptyView = inflater.inflate(
-            R.layout.base_empty_layout, binding.recyclerView
-                .parent as ViewGroup, false
-        )
+        emptyView = createPlaceholder()
         emptyView.findViewById<TextView>(R.id.empty_tv).text = "您还没有相关订单"
-        emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
+        // The text of errorView depends on the failure, so onRequestUIError sets it.
+        errorView = createPlaceholder()
         when (type) {
             0 -> {
                 // Both modes share one item layout. The adapter is given the same list object as
@@ -158,6 +158,27 @@
         // This activity handles both pull-to-refresh and load-more through onRefresh and
         // onLoadmore below.
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this)
+        // A tap on errorView takes the same route as a pull: the header shows progress and
+        // onRefresh sends the request.
+        errorView.setOnClickListener {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Builds one placeholder from the shared empty layout, with the illustration set. The caller
+     * sets the text.
+     */
+    private fun createPlaceholder(): View {
+        // Inflating against the RecyclerView's parent gives the view proper layout params.
+        // attachToRoot is false, so it stays out of the hierarchy until an adapter takes it as
+        // emptyView.
+        val placeholder = LayoutInflater.from(context).inflate(
+            R.layout.base_empty_layout, binding.recyclerView
+                .parent as ViewGroup, false
+        )
+        placeholder.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.search_for_image_illustration)
+        return placeholder
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -266,6 +287,11 @@
                 }
             } else if (type == Constant.request_LoadMore) {
                 val datas = GsonUtils.stringToList(resultStr, MyBuyHandData::class.java)
+                // After a failed first load errorView may still be up. An empty page is a
+                // successful answer, so the placeholder has to say that there are no orders.
+                if (datas.size == 0 && buyDatas.size == 0) {
+                    buyAdapter.emptyView = emptyView
+                }
                 // Items are appended only when the page is non-empty and the network reports as
                 // connected. For example, with 10 shown and 5 returned, the list grows to 15.
                 if (datas.size != 0 && NetWorkUrils.isNetworkConnected()) {
@@ -291,6 +317,10 @@
                 }
             } else if (type == Constant.request_LoadMore) {
                 val datas = GsonUtils.stringToList(resultStr, SellHandData::class.java)
+                // As in the buyer branch, an empty page on an empty list replaces errorView.
+                if (datas.size == 0 && sellDatas.size == 0) {
+                    sellAdapter.emptyView = emptyView
+                }
                 // The same append rule as the buyer branch: an empty page, or no connection,
                 // leaves sellDatas unchanged.
                 if (datas.size != 0 && NetWorkUrils.isNetworkConnected()) {
@@ -305,17 +335,26 @@
     }
 
     /**
-     * On failure, the empty view appears only if nothing has been loaded yet, so rows already
-     * shown stay visible.
+     * On failure, a placeholder appears only if the active list has no rows, so rows already
+     * shown stay visible. It is errorView and not emptyView, because a failed request does not
+     * tell whether the user has orders.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        // The text is chosen again on each failure, since the connection can change between two
+        // attempts.
+        errorView.findViewById<TextView>(R.id.empty_tv).text =
+            if (NetWorkUrils.isNetworkConnected()) {
+                "加载失败，点击重试"
+            } else {
+                "网络未连接，点击重试"
+            }
         if (type == 0) {
             if (buyDatas.size == 0) {
-                buyAdapter.emptyView = emptyView
+                buyAdapter.emptyView = errorView
             }
         } else {
             if (sellDatas.size == 0) {
-                sellAdapter.emptyView = emptyView
+                sellAdapter.emptyView = errorView
             }
         }
         // Both indicators are finished because the failing request could have been a refresh or a
